This chapter list keeps each chapter's identity in two long, separate if-chains. One chain in the adapter picks the title for each row. The other chain in the click handler picks the number saved under "frotn" before Frostin1Activity opens. The two must agree row by row, but nothing ties them together. A slip in either chain would open the wrong chapter under a correct-looking title, and adding or reordering a chapter means editing both in step.

I want each row's title and its saved number to come from one ordered list of chapters. What users see and what gets saved must stay exactly as it is today.

Today the screen has two sixteen-branch chains that each test `_position` against a literal from 0 to 15. In the item click listener, each branch sets the intent target to Frostin1Activity, commits the string of the position plus one under "frotn", and starts the activity. In the adapter's getView, each branch sets `textview1` to a hard-coded chapter title. The only thing linking the two chains is that a reader trusts both were written in the same order.

The existing comment in getView already warns about this. It says the title comes from the position alone, so the row order must match the numbers the click handler writes. That warning exists because the structure cannot enforce the match. The chains are where the risk lives. Suppose someone inserts a chapter title in the middle of the adapter chain and forgets the handler. Every later row would then show one title but open the next chapter's content, and nothing would fail loudly.

The click chain also carries a lot of repetition. Every branch repeats the same three statements, and only the literal string differs. That string is always the position plus one: "1" at position 0, "10" at position 9, "16" at position 15. The value follows directly from the index, so there is nothing to spell out per row.

My plan is to keep the titles in one ordered table, a `private static final String[] CHAPTER_TITLES` on the activity. The adapter then shows `CHAPTER_TITLES[_position]`. The handler stores `String.valueOf(_position + 1)` behind a single range check against the table's length. With that, the text and the stored number both come from the same index into the same table, and the chains collapse.

I considered putting the titles into the backing rows themselves, under the "a" key that `map` already has. That seems natural, since the rows exist and are currently empty. But it would mean rebuilding the whole list construction in `initializeLogic`. It would also make the title depend on mutable row data, when it is really a fixed fact about the chapter. A string-array resource would be another option, but it needs a new resource file, and I want this to stay within the activity. A static array is the smallest change that removes the parallel lists.

I must not change stored values or visible text. Under the current lines, position 0 stores "1". Under the new lines, `String.valueOf(0 + 1)` is also "1". Position 15 stored "16" and `String.valueOf(16)` gives "16". The stored strings are character-for-character the same, which matters because Frostin1Activity probably reads "frotn" and parses or compares it. I keep `commit()` rather than switching to `apply()`, and I keep its comment. The synchronous write must still finish before `startActivity` runs.

The titles have to be copied exactly, including the embedded "\n" line breaks in the first, eighth and eleventh entries. The eleventh entry also has a double space after "یازدێ", and I keep it. The table order is the order of the old adapter branches, from position 0 to position 15. Taking position 9 as an example: before, the adapter set "دەرگەهێ دەهێ گەرەو(الرهن)" and the click stored "10". After, `CHAPTER_TITLES[9]` is that same string and the click still stores "10".

Out-of-range positions need care. Before, a position outside 0 to 15 matched no branch. The click did nothing, and getView left whatever text the recycled row already held. I keep both behaviours by guarding with `_position >= 0 && _position < CHAPTER_TITLES.length`. With sixteen titles, that is exactly the 0 to 15 range. So a hypothetical position 16 still does nothing in the handler and sets no text in getView, rather than throwing `ArrayIndexOutOfBoundsException`. The list should never produce such a position, since it has no header or footer views, but matching the old behaviour costs nothing.

The one thing the table does not yet control is the row count. `initializeLogic` still builds sixteen placeholder rows, and `getCount` returns `_data.size()`. I leave that construction alone to keep the change focused on the two chains. I do rewrite its comment to say the count should equal the number of chapter titles. If someone later adds a title without adding a row, the new chapter simply stays hidden instead of crashing. If someone adds a row without a title, the guard sets no text on that row and ignores taps on it.

Several comments become wrong and must be mended. The header comment says the adapter chooses each title by position alone. It should instead say that titles come from one ordered table, that both the shown text and the stored number follow the row index, and that the backing list holds one placeholder row per title. The handler's lead comment mentions "row 15" storing "16" and positions outside 0 to 15 matching no branch. I restate that in terms of the title table. The comment in getView about the order having to match is replaced by one explaining why the two now cannot drift apart. The adapter's class comment gains a mention of the title table, alongside the assets, night preferences and `listview1` it already lists.

Other things in getView deliberately stay as they are: the per-bind font loading, the selector reset and the night colour choice. They are separate concerns, and touching them here would blur what this change is about. The `night` handling is also unaffected. Text colour is still chosen by the exact strings "true" and "false", after the title is set, just as before.

Beyond this activity, I know a reader test probably lists this activity with a set of chapter numbers and the "Frostin" prefix. That suggests it probably checks which stored numbers lead to Frostin1Activity. Those numbers and that target are unchanged, so it should keep passing, though that still has to be checked by running it.

A test for this change should pin down four things. For every position from 0 through 15, clicking should commit exactly `String.valueOf(position + 1)` under "frotn" and start Frostin1Activity. Each bound row should show exactly the old title at that position. The number of titles should equal the adapter's count of sixteen. A position past the table should neither start an activity nor change "frotn".

The result is one ordered place where a chapter's title lives, with its number derived from its index. The rest of the screen behaves exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows sixteen chapter titles in a list, and tapping a row saves that row's 1-based number under
  * "frotn" in the "froushtinn44447628" preferences, then opens Frostin1Activity, which can read it.
- * The backing list holds only sixteen placeholder rows. The adapter chooses each title by position
- * alone. The text "true" or "false" under the "night" preference picks the background, navigation
+ * The titles live in one ordered table; the adapter shows the entry at each row's position and the
+ * click handler stores that position plus one, so the two always agree. The backing list holds one
+ * placeholder row per title. The text "true" or "false" under the "night" preference picks the
+ * background, navigation
  * bar and row text colours. onCreate runs setContentView, then initialize, then initializeLogic,
  * because each step uses views or preferences that the step before it prepares.
  */
@@ -39,6 +41,28 @@
 	private double n = 0;
 	
 	/**
+	 * Chapter titles in list order; row p shows entry p, and a tap on it stores p + 1 under "frotn".
+	 */
+	private static final String[] CHAPTER_TITLES = {
+		"دەرگەهێ ئێکێ رەنگێن فروتنێن حەرام \n(البيوع المحرمة)",
+		"دەرگەهێ دووێ ریبا(الربا)",
+		"دەرگەهێ سیێ ژێگرتن(الخيارات)",
+		"دەرگەهێ چارێ سەلەمە( السلم)",
+		"دەرگەهێ پێنجێ دەین(القرض)",
+		"دەرگەهێ شەشێ شوفعە(الشفعة)",
+		"دەرگەهێ حەفتێ کرێکرن(الإجارة)",
+		"دەرگەهێ هەشتێ زێندیکرن و ڤەبرینا عەردی\n( الإحياء و الإقطاع)",
+		"دەرگەهێ نەهێ شریکاتی(الشركة)",
+		"دەرگەهێ دەهێ گەرەو(الرهن)",
+		"دەرگەهێ یازدێ  وەدیعە و عاریە \n(الوديعة والعارية)",
+		"دەرگەهێ دوازدێ ژێستاندن(الغصب)",
+		"دەرگەهێ سێزدێ ئازاکرن(العتق)",
+		"دەرگەهێ چاردێ وەقف(الوقف)",
+		"دەرگەهێ پازدێ دیاری(الهدايا)",
+		"دەرگەهێ شازدێ خەلات(الهبة)"
+	};
+	
+	/**
 	 * Backing rows for the adapter; each holds only key "a" with an empty string, so its size of
 	 * sixteen is what sets the row count.
 	 */
@@ -77,100 +101,25 @@
 		froushtinn44447628 = getSharedPreferences("froushtinn44447628", Activity.MODE_PRIVATE);
 		night = getSharedPreferences("night", Activity.MODE_PRIVATE);
 		
-		// Row position p stores the string p+1, so tapping row 0 stores "1" and tapping row 15
-		// stores "16"; a position outside 0 to 15 matches no branch and does nothing.
+		// Row position p stores the string p+1, so tapping row 0 stores "1" and tapping the last
+		// row stores the number of titles; a position outside the title table does nothing.
 		listview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> _parent, View _view, int _position, long _id) {
-				if (_position == 0) {
+				if (_position >= 0 && _position < CHAPTER_TITLES.length) {
 					intent.setClass(getApplicationContext(), Frostin1Activity.class);
 					// commit writes synchronously, so the value is saved before startActivity runs
 					// and the next activity reads the new number.
-					froushtinn44447628.edit().putString("frotn", "1").commit();
+					froushtinn44447628.edit().putString("frotn", String.valueOf(_position + 1)).commit();
 					startActivity(intent);
 				}
-				if (_position == 1) {
-					intent.setClass(getApplicationContext(), Frostin1Activity.class);
-					froushtinn44447628.edit().putString("frotn", "2").commit();
-					startActivity(intent);
-				}
-				if (_position == 2) {
-					intent.setClass(getApplicationContext(), Frostin1Activity.class);
-					froushtinn44447628.edit().putString("frotn", "3").commit();
-					startActivity(intent);
-				}
-				if (_position == 3) {
-					intent.setClass(getApplicationContext(), Frostin1Activity.class);
-					froushtinn44447628.edit().putString("frotn", "4").commit();
-					startActivity(intent);
-				}
-				if (_position == 4) {
-					intent.setClass(getApplicationContext(), Frostin1Activity.class);
-					froushtinn44447628.edit().putString("frotn", "5").commit();
-					startActivity(intent);
-				}
-				if (_position == 5) {
-					intent.setClass(getApplicationContext(), Frostin1Activity.class);
-					froushtinn44447628.edit().putString("frotn", "6").commit();
-					startActivity(intent);
-				}
-				if (_position == 6) {
-					intent.setClass(getApplicationContext(), Frostin1Activity.class);
-					froushtinn44447628.edit().putString("frotn", "7").commit();
-					startActivity(intent);
-				}
-				if (_position == 7) {
-					intent.setClass(getApplicationContext(), Frostin1Activity.class);
-					froushtinn44447628.edit().putString("frotn", "8").commit();
-					startActivity(intent);
-				}
-				if (_position == 8) {
-					intent.setClass(getApplicationContext(), Frostin1Activity.class);
-					froushtinn44447628.edit().putString("frotn", "9").commit();
-					startActivity(intent);
-				}
-				if (_position == 9) {
-					intent.setClass(getApplicationContext(), Frostin1Activity.class);
-					froushtinn44447628.edit().putString("frotn", "10").commit();
-					startActivity(intent);
-				}
-				if (_position == 10) {
-					intent.setClass(getApplicationContext(), Frostin1Activity.class);
-					froushtinn44447628.edit().putString("frotn", "11").commit();
-					startActivity(intent);
-				}
-				if (_position == 11) {
-					intent.setClass(getApplicationContext(), Frostin1Activity.class);
-					froushtinn44447628.edit().putString("frotn", "12").commit();
-					startActivity(intent);
-				}
-				if (_position == 12) {
-					intent.setClass(getApplicationContext(), Frostin1Activity.class);
-					froushtinn44447628.edit().putString("frotn", "13").commit();
-					startActivity(intent);
-				}
-				if (_position == 13) {
-					intent.setClass(getApplicationContext(), Frostin1Activity.class);
-					froushtinn44447628.edit().putString("frotn", "14").commit();
-					startActivity(intent);
-				}
-				if (_position == 14) {
-					intent.setClass(getApplicationContext(), Frostin1Activity.class);
-					froushtinn44447628.edit().putString("frotn", "15").commit();
-					startActivity(intent);
-				}
-				if (_position == 15) {
-					intent.setClass(getApplicationContext(), Frostin1Activity.class);
-					froushtinn44447628.edit().putString("frotn", "16").commit();
-					startActivity(intent);
-				}
 			}
 		});
 	}
 	
 	private void initializeLogic() {
 		// Sixteen identical entries are built; getView never reads their "a" value, so only their
-		// count matters.
+		// count matters, and it should equal the number of chapter titles.
 		HashMap<String, Object> _item = new HashMap<>();
 		_item.put("a", "");
 		map.add(_item);
@@ -309,8 +258,8 @@
 	}
 	
 	/**
-	 * Inner class, so getView can use the activity's assets, its night preferences and listview1
-	 * directly.
+	 * Inner class, so getView can use the activity's assets, its night preferences, listview1 and
+	 * the chapter title table directly.
 	 */
 	public class Listview1Adapter extends BaseAdapter {
 		
@@ -348,55 +297,11 @@
 			final LinearLayout linear1 = (LinearLayout) _view.findViewById(R.id.linear1);
 			final TextView textview1 = (TextView) _view.findViewById(R.id.textview1);
 			
-			// The title comes from the position alone, so row order here must match the "frotn"
-			// numbers written by the click handler, row 0 to "1" and so on.
-			if (_position == 0) {
-				textview1.setText("دەرگەهێ ئێکێ رەنگێن فروتنێن حەرام \n(البيوع المحرمة)");
-			}
-			if (_position == 1) {
-				textview1.setText("دەرگەهێ دووێ ریبا(الربا)");
-			}
-			if (_position == 2) {
-				textview1.setText("دەرگەهێ سیێ ژێگرتن(الخيارات)");
-			}
-			if (_position == 3) {
-				textview1.setText("دەرگەهێ چارێ سەلەمە( السلم)");
-			}
-			if (_position == 4) {
-				textview1.setText("دەرگەهێ پێنجێ دەین(القرض)");
-			}
-			if (_position == 5) {
-				textview1.setText("دەرگەهێ شەشێ شوفعە(الشفعة)");
-			}
-			if (_position == 6) {
-				textview1.setText("دەرگەهێ حەفتێ کرێکرن(الإجارة)");
-			}
-			if (_position == 7) {
-				textview1.setText("دەرگەهێ هەشتێ زێندیکرن و ڤەبرینا عەردی\n( الإحياء و الإقطاع)");
-			}
-			if (_position == 8) {
-				textview1.setText("دەرگەهێ نەهێ شریکاتی(الشركة)");
-			}
-			if (_position == 9) {
-				textview1.setText("دەرگەهێ دەهێ گەرەو(الرهن)");
-			}
-			if (_position == 10) {
-				textview1.setText("دەرگەهێ یازدێ  وەدیعە و عاریە \n(الوديعة والعارية)");
-			}
-			if (_position == 11) {
-				textview1.setText("دەرگەهێ دوازدێ ژێستاندن(الغصب)");
-			}
-			if (_position == 12) {
-				textview1.setText("دەرگەهێ سێزدێ ئازاکرن(العتق)");
-			}
-			if (_position == 13) {
-				textview1.setText("دەرگەهێ چاردێ وەقف(الوقف)");
-			}
-			if (_position == 14) {
-				textview1.setText("دەرگەهێ پازدێ دیاری(الهدايا)");
-			}
-			if (_position == 15) {
-				textview1.setText("دەرگەهێ شازدێ خەلات(الهبة)");
+			// The title is the table entry at this position, and the click handler stores the same
+			// position plus one under "frotn", so text and chapter number cannot drift apart. A
+			// position past the table leaves the text as it is.
+			if (_position >= 0 && _position < CHAPTER_TITLES.length) {
+				textview1.setText(CHAPTER_TITLES[_position]);
 			}
 			
 			// The font file is loaded from assets each time a row is
